When the profile page is told that there is no user info, it leaves everything from the previous delivery in place. After a sign-out, the old avatar, the old name and possibly a membership text can therefore stay on screen, as if that account were still active. The page should show a clear signed-out state instead: the default avatar, a "点击登录" prompt in place of the name, and the ordinary non-member texts and title image. Tapping the avatar or the prompt should then start login. Pages that do receive user info must look exactly as they do today.

The weak point is the early return in onUserInfoLoaded. The method parses the string with Gson and, when the result is null, leaves through `?: return` before any view is touched. Gson returns null for a null string, for an empty string and for the JSON literal `null`. In all three cases the page keeps whatever the last delivery wrote.

That is harmless only if nothing has been shown before. The parameter is declared as `String?`, so a delivery without user info is an expected input, and it probably arrives after a sign-out. The avatar, the name, the title image, the subtitle and the button text then still describe the account that has just gone, and nothing on the page tells the user otherwise.

Take a first delivery whose bean has userShowName "test_01", memberFlag true and an empty expireDate, followed by a delivery of null. Under the present lines the first call shows "test_01", "您已开通终身会员" and "查看权益", and the second call changes none of them. Under the new lines the second call shows "点击登录", "开通会员解锁功能" and "开通", together with ic_mine_open_member_title and the default avatar.

The null result therefore becomes a state of its own, handled by showSignedOut, rather than a reason to do nothing. I still return from onUserInfoLoaded directly afterwards, so the code that reads the bean keeps working on a non-null value. The call to super stays first, as it is now, because the contract's own handling probably depends on seeing every delivery.

The member part of the page needs the same look for a signed-out user as for a signed-in user without membership. The present code tests userInfoBean.memberFlag separately for the title image, the subtitle and the button. Repeating the non-member values in showSignedOut would create a second copy that could drift from the first. I prefer to move the three assignments into showMemberPanel, which takes the bean of a member, or null when there is no membership to show.

The caller passes `userInfoBean.takeIf { bean -> bean.memberFlag }`, so the flag is still what decides, and it is read once instead of three times. Inside showMemberPanel a `when` chooses between the three subtitles: no member, lifetime member and member with an end date. A nullable bean says this more directly than a Boolean plus an optional text, because the date fields are only needed when there is a member.

Signed-in output has to stay the same, so I check it with values. With memberFlag true, expireDate "2030-01-01" and expireShowDate "2030年1月1日", both the present and the new lines give "会员有效期至：2030年1月1日" and "查看权益". With memberFlag false, both give "开通会员解锁功能" and "开通". The rule that a null or empty expireDate means lifetime membership also carries over, as does the use of expireShowDate rather than expireDate in the visible text.

The avatar has no obvious signed-out value, and I do not want to invent a resource. The layout already gives the avatar view some drawable before any user is bound, or none at all, and that is the natural default. I read it in initListener into defaultAvatar, which probably runs during view setup and before user info is delivered; that order still has to be checked. Reading it there also means that a recreated view refreshes the value instead of relying on a drawable from an older view.

For the reset I go through ImageBinder.loadImage and not through setImageDrawable. A remote avatar may still be loading when the sign-out arrives, and a plain setImageDrawable could be overwritten when that load finishes. A new request for the same view most likely replaces the pending one in the image library. The data argument takes a mipmap id in one present call and the bean's avatar in another, so it is probably a general type that also accepts a Drawable or null; this should be confirmed when compiling.

A prompt that says "点击登录" has to react to a tap. The page already exposes loginView to the contract, whose side probably attaches the real login handler, so the avatar and the name forward to it with performClick. This avoids a second way of starting login that would need its own route or service call. I also leave onClick alone. MineVipBridge calls it directly with a view of its own, and nesting one click handler inside another could cause trouble if clicks are throttled there.

The login shortcut must disappear again once user info arrives, otherwise a signed-in user could open login by touching their own name. setLoginEntryEnabled therefore sets or clears the listener on both views. It also sets isClickable explicitly, because View.setOnClickListener makes a view clickable even when it is given a null listener. Without that line, the two views would go on swallowing touches and being announced as clickable after sign-in. Before the first delivery neither view gets a listener, so an early tap does not start login while the user info is still on its way.

One assumption deserves a check in the contract: a missing payload should mean that nobody is signed in. If a failed request is also delivered as null, a signed-in user would briefly see the login prompt until the next successful delivery. An empty JSON object is a different case. Gson builds a bean from it, so it keeps following the signed-in path as it does today, and I do not reinterpret it here.

A test should deliver a member and then null, and assert the name, the subtitle, the button text and that a click on the name reaches startLogin. It should repeat the second step with an empty string and with the literal `null`. A further case should go from null to a valid user and assert that the avatar and the name are no longer clickable. Three signed-in cases, namely non-member, lifetime member and member with an end date, should pin the existing texts, since those now pass through showMemberPanel.

@@ -2,11 +2,13 @@
  * Shows the user profile page and hands its bound views to MineContract.ViewProvider, with header,
  * footer and empty state left null. When user info arrives as a JSON string, onUserInfoLoaded
  * parses it and sets the avatar, name, member title image and member texts according to the member
- * flag. Clicks on the three entries registered in initListener are handled in onClick. There they
- * either open a route or ask the user operate service for a web page.
+ * flag. When no user info is delivered, the page goes back to a signed-out state whose avatar and
+ * name lead to the login entry. Clicks on the three entries registered in initListener are handled
+ * in onClick. There they either open a route or ask the user operate service for a web page.
  */
 package com.ai.chat.mine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import aspect.ClickGuard
 import com.ai.chat.R
@@ -32,6 +34,11 @@
     override val footerView: View? = null
 
     override val emptyStateView: View? = null
+
+    /**
+     * The avatar drawable set by the layout, shown again when no user is signed in.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override val memberCenterView: View
         get() = mBinding.startMemberCenter
@@ -64,8 +71,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Read before any user info replaces the layout's own avatar.
+        defaultAvatar = mBinding.userAvatar.drawable
         // Only these three views send clicks to this fragment's onClick; the other views exposed
-        // through the getters are not registered here.
+        // through the getters are not registered here. The avatar and the name get a listener of
+        // their own in setLoginEntryEnabled.
         setOnClickListener(
             mBinding.startMyCreation,
             mBinding.startPrivacyPolicy,
@@ -80,28 +90,71 @@
     override fun onUserInfoLoaded(userInfo: String?) {
         super.onUserInfoLoaded(userInfo)
         //解析用户信息
-        val userInfoBean = Gson().fromJson(userInfo, AiChatUserInfoBean::class.java) ?: return
+        val userInfoBean = Gson().fromJson(userInfo, AiChatUserInfoBean::class.java)
+        if (userInfoBean == null) {
+            //没有用户信息时恢复未登录状态，避免残留上一个账号的信息
+            showSignedOut()
+            return
+        }
         mBinding.let {
             //用户头像
             ImageBinder.loadImage(it.userAvatar, userInfoBean.userAvatar)
             //用户名
             it.userName.text = userInfoBean.userShowName
+        }
+        setLoginEntryEnabled(false)
+        showMemberPanel(userInfoBean.takeIf { bean -> bean.memberFlag })
+    }
+
+    /**
+     * Replaces everything shown for the previous user with the signed-out texts and images.
+     */
+    private fun showSignedOut() {
+        mBinding.let {
+            //默认头像
+            ImageBinder.loadImage(view = it.userAvatar, data = defaultAvatar)
+            //登录引导文案
+            it.userName.text = "点击登录"
+        }
+        setLoginEntryEnabled(true)
+        showMemberPanel(null)
+    }
+
+    /**
+     * While enabled, taps on the avatar and the name are forwarded to the login view.
+     */
+    private fun setLoginEntryEnabled(enabled: Boolean) {
+        listOf<View>(mBinding.userAvatar, mBinding.userName).forEach { entry ->
+            if (enabled) {
+                entry.setOnClickListener { loginView.performClick() }
+            } else {
+                entry.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when the listener is null.
+            entry.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows the membership of [member], or the invitation to open one when it is null.
+     */
+    private fun showMemberPanel(member: AiChatUserInfoBean?) {
+        mBinding.let {
             //根据是否是会员切换开通会员标题图
             ImageBinder.loadImage(
                 view = it.openMemberTitlePic,
-                data = if (userInfoBean.memberFlag) R.mipmap.ic_mine_member_title else R.mipmap.ic_mine_open_member_title
+                data = if (member != null) R.mipmap.ic_mine_member_title else R.mipmap.ic_mine_open_member_title
             )
             //根据是否是会员展示会员信息/引导开通会员文案
-            it.memberSubtitle.text = if (userInfoBean.memberFlag) {
+            it.memberSubtitle.text = when {
+                member == null -> "开通会员解锁功能"
                 // For members, a null or empty expireDate is shown as a lifetime membership.
                 // Otherwise the text shows expireShowDate, not expireDate itself.
-                if (userInfoBean.expireDate.isNullOrEmpty())
-                    "您已开通终身会员" else "会员有效期至："+userInfoBean.expireShowDate
-            } else {
-                "开通会员解锁功能"
+                member.expireDate.isNullOrEmpty() -> "您已开通终身会员"
+                else -> "会员有效期至：" + member.expireShowDate
             }
             //根据是否是会员展示“查看权益”/“开通”文案
-            it.startMemberCenter.text = if (userInfoBean.memberFlag) "查看权益" else "开通"
+            it.startMemberCenter.text = if (member != null) "查看权益" else "开通"
         }
 
     }
